The chat button decides in two places whether it can open a conversation or must first reload the goods and store: once after a fresh chat-server login and once when already logged in. Both copies should become one shared rule, so the two paths cannot drift apart.

When chat is tapped, the presenter checks `judgeLogin` and then splits on `EMClient.getInstance().isLoggedInBefore()`. If there is no earlier login, it logs in and, from the `onSuccess` runnable posted to the UI thread, runs an if/else on `getViewModel().getStore()`. A null store calls `initData()`, otherwise `openChat()`. The already-logged-in branch repeats the same if/else word for word. Only the first copy explains why a missing store means a reload. `openChat` has its own comment saying both callers check the store first, and it dereferences `getStore()` without a guard. Its safety therefore rests on two copies of the check staying identical.

I want one private method, `chatWithStore`, that holds the store check together with the explanatory comment, and both branches call it. I considered moving the null check into `openChat` itself. But `openChat` is public and should keep doing one thing, which is building the intent and starting `ChatActivity`. Hiding a reload inside it would change what that public method means. Keeping the check in a small private helper leaves `openChat` exactly as it is, apart from its comment. That comment now names the single caller that guards it instead of "both callers".

Nothing visible to a caller changes. After a successful login, the helper is still called inside the `runOnUiThread` runnable, so `initData` and `openChat` still run on the UI thread. The already-logged-in branch calls it synchronously, as before. The login-error toast and the `judgeLogin(getView(), true)` gate are untouched. A test should pin down both branches for both login states: with no store, chat triggers the goods request again and starts no activity; with a store, it starts `ChatActivity` with the store phone as `userId` and `chatType` 1.

For example, with the client already logged in and no store cached, a tap today and after the change both call `initData()`, which fetches the goods and then the store through `loadStoreInfo`. The user taps again to chat. With a store cached, both versions go straight to `openChat()`.

@@ -157,13 +157,7 @@
                                 getView().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Without a loaded store there is no phone number to chat
-                                        // with, so the goods load, which also fetches the store,
-                                        // is retried and chat waits for another tap.
-                                        if (getViewModel().getStore() == null)
-                                            initData();
-                                        else
-                                            openChat();
+                                        chatWithStore();
                                     }
                                 });
                             }
@@ -185,10 +179,7 @@
                             }
                         });
                     } else {
-                        if (getViewModel().getStore() == null)
-                            initData();
-                        else
-                            openChat();
+                        chatWithStore();
                     }
                 }
                 break;
@@ -226,10 +217,22 @@
     }
 
     /**
+     * 有店铺信息时打开会话，否则重新加载
+     */
+    private void chatWithStore() {
+        // Without a loaded store there is no phone number to chat with, so the goods load, which
+        // also fetches the store, is retried and chat waits for another tap.
+        if (getViewModel().getStore() == null)
+            initData();
+        else
+            openChat();
+    }
+
+    /**
      * 打开会话
      */
     public void openChat() {
-        // Reads the store phone, so getStore must be non-null; both callers check this first. The
+        // Reads the store phone, so getStore must be non-null; chatWithStore checks this first. The
         // phone goes in both as a plain extra and inside a bundle with chatType 1, and putExtras
         // merges the bundle into the same extras.
         Intent intent = new Intent(getView(), ChatActivity.class);
